Size labels built from a megabyte value always carry exactly one decimal, so 1300 MB and 1340 MB both read "1.3G" and a 0.03 MB item reads "0.0M". Labels built from bytes already let the caller choose the number pattern. Callers with a megabyte value should have the same choice, with null for an empty pattern. Existing calls must keep their current output.

The megabyte path has one point where precision is decided: formatBackLable applies the literal pattern "0.0" and appends the label. translateAnFromatFromMByte only picks between G and M and hands the number over, so nobody calling it can influence the decimals. The class comment states the asymmetry outright: translateFromByteBackLable takes a caller pattern, while the megabyte method is tied to one decimal. A caller on the byte side already passes its own pattern, so a pattern argument is an established idea in this program.

The loss is easy to see with numbers. For 1300 the division by 1024 gives 1.26953125, and for 1340 it gives 1.30859375; both come out as "1.3G" today. With the pattern "0.00" they become "1.27G" and "1.31G". At the small end, 0.03 is above zero but rounds to "0.0M", which looks like nothing at all, whereas "0.00" gives "0.03M". Where the default locale writes decimals with a comma, the separator differs, since the formatter comes from NumberFormat.getInstance.

I want the pattern as an extra argument on both methods, with the existing signatures delegating and passing "0.0". That keeps a single copy of the unit choice and a single copy of the formatting, and today's calls reach the same applyPattern value as before. Simply switching the fixed pattern to two decimals would alter every label built from a positive megabyte value. Telling megabyte callers to convert to bytes and use the byte method is also poor: it makes them multiply by hand only to have the number divided again, and they lose the default pattern on the way.

The unit rule stays strict: 1024 is not above one gigabyte, so it remains "1024.0M" by default and becomes "1024.00M" with "0.00". Zero and negative values still give null whatever the pattern. An empty or null pattern needs a decision, because applyPattern throws on null and an empty pattern would leave the number of decimals uncontrolled. Returning null matches what formatBackLable already does for an empty label, so I treat both arguments alike. A malformed pattern still throws IllegalArgumentException from applyPattern; that is a programming mistake and I would rather not hide it. The class comment also has to change, since its claim of a fixed one-decimal pattern stops being true.

Tests should pin the default first: 2048 gives "2.0G", 512 gives "512.0M" and 1024 gives "1024.0M", under a locale with a point as separator. Then the chosen pattern: 1300 with "0.00" gives "1.27G", and 1536 with "0" gives "2G", because 1.5 rounds half to even. Last, a null pattern, an empty pattern and a value of zero should each give null. Setting the locale explicitly matters, otherwise the expected strings depend on the machine running them.

@@ -4,8 +4,8 @@
  * path rewriting, byte and megabyte size labels, and integer multiplication and division built
  * from shifts, adds and subtractions. Size labels build on two formatters:
  * translateFromByteBackLable passes a caller pattern to format, and translateAnFromatFromMByte
- * uses formatBackLable with a fixed one-decimal pattern. The version and memory lookups return
- * null when the context is null or the lookup fails.
+ * uses formatBackLable, with a caller pattern or one decimal by default. The version and memory
+ * lookups return null when the context is null or the lookup fails.
  */
 package com.ralnoto.wisdomtreeformember.tool;
 
@@ -388,13 +388,21 @@
      * Always rounds to one decimal place; an empty label gives null rather than a bare number.
      */
     public static String formatBackLable(float formatData,String lable){
+        return formatBackLable(formatData, lable, "0.0");
+    }
+
+    /**
+     * Formats the number with the caller's DecimalFormat pattern and appends the label; an empty
+     * label or pattern gives null.
+     */
+    public static String formatBackLable(float formatData,String lable,String format){
         String formatFloat;
-        if (TextUtils.isEmpty(lable))
+        if (TextUtils.isEmpty(lable) || TextUtils.isEmpty(format))
             formatFloat = null;
         else {
             StringBuilder sb;
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.applyPattern("0.0");
+            df.applyPattern(format);
             sb = new StringBuilder();
             sb.append(df.format(formatData)).append(lable);
             formatFloat = sb.toString();
@@ -406,15 +414,23 @@
 	 * "1024.0M" because the check is strictly above 1.
 	 */
 	public static String translateAnFromatFromMByte(float mb) {
+		return translateAnFromatFromMByte(mb, "0.0");
+	}
+
+	/**
+	 * Same unit choice, but the number goes through the caller's pattern: 1300 with "0.00" gives
+	 * "1.27G". An empty pattern gives null.
+	 */
+	public static String translateAnFromatFromMByte(float mb, String format) {
 		String result;
 		if (mb <= 0)
 			result = null;
 		else {
 			float g = mb / 1024;
 			if (g > 1)
-				result = formatBackLable(g,"G");
+				result = formatBackLable(g,"G",format);
 			else
-				result = formatBackLable(mb,"M");
+				result = formatBackLable(mb,"M",format);
 		}
 		return result;
 	}
